Listing or counting news with an arbitrary filter set means calling the wide get overload, which takes thirty-three positional arguments: long runs of Booleans and Strings, almost all null in a typical call. The count lookup has the same shape. Nothing stops a value from landing in the wrong slot and going out under the wrong query name. Callers should be able to set only the filters they care about, by name. A count should be computed from the same filter as the list it describes. The existing positional methods must keep working unchanged.

The broad news listing is one Retrofit method, the wide `get` overload. It declares every filter the backend understands as a separate nullable `@Query` parameter, plus the `x-lang` and `KEEP_PROJECT` headers. Retrofit drops any null argument, so one method covers every combination of filters. The price is that each call site has to spell out thirty-three arguments in the right order. The comment above the method already admits the risk: the same-typed runs would still compile after a reordering and quietly send values under the wrong names. `getCount` has the same shape on a smaller scale, fifteen positional arguments. One caller passes a literal null in the middle of that run and then a sequence of fields whose names do not obviously match the parameter names. That is the kind of call a reader cannot check without counting commas.

What I want is a way to say "sections is post-event, category is c1, page 1, limit 20" by name, and have exactly those pairs reach the server. Retrofit already offers the mechanism: `@QueryMap` sends every entry of a `Map<String, String>` as a query parameter. With its default `encoded=false` it encodes keys and values the same way `@Query` does. So I plan two new endpoints, `list` and `count`, each taking a query map and the nullable headers. I also add a small nested builder, `NewsFilter`, that produces those maps. Nesting it in the interface follows what the file already does with `PostPhotoBody`, so callers reach it as `NewsApi.NewsFilter` without a new file.

I considered just telling callers to build a raw map themselves. That moves the problem instead of fixing it: a raw map lets a typo like "subProject" instead of "sub_project" through just as silently. The builder's value is that each setter owns one query name, written once, taken from the wide overload's annotations. There are thirty setters: the eight VT/CF flags, page, limit, includeFlags, tags, select, sections, category, categoryHide, includeDepartment, sort, eventDate, the two interval bounds, poi, profile, subProject, subSubProject, q, searchTerms, artists, project and languages. Each maps to exactly the string the positional method uses, including the dotted `category.hide`.

There is one trap with `@QueryMap`. Retrofit rejects a map that holds a null key or a null value at request time, whereas `@Query` simply skips a null. To keep the "null means not sent" behaviour, every setter goes through a private `put` that removes the entry when the value is null and otherwise stores `String.valueOf(value)`. Removal rather than a no-op matters: a filter object reused across calls can clear a filter again by setting it to null. Booleans become "true" or "false" and Integers their decimal text. That is the same text Retrofit's built-in string conversion produces for the boxed positional parameters, so the server sees identical values.

The count switch is the one filter I leave out of the builder. On the wide overload, `isCount` turns a list request into a count request while the declared return type stays `ApiResponse<List<News>>`, which is awkward. A separate `count` endpoint returning `ApiResponse<Integer>` with `count=1` fixed in the URL expresses that properly. If the builder also had a count setter, a caller could send count twice or ask `list` for a count it cannot deserialize.

Paging and projection raise a related question for counting. A caller who builds a filter for a page of results will have set page, limit, sort and possibly select. Those shape the page, not the set being counted, and sending a limit alongside `count=1` is at best meaningless. So the builder offers two outputs. `toQuery` gives every set filter. `toCountQuery` gives a copy with those four keys removed via a fixed key list. Both return unmodifiable copies, so mutating the builder later cannot change a map already handed to a pending call.

For the URLs, `list` uses exactly the wide overload's `"api/news?" + PUBLISH_MOBILE_CHANNEL`, so it is a drop-in replacement that still sends `is_published=true` and the mobile channel flag. It keeps both nullable headers. `count` uses the same prefix plus `&count=1`. Here I deliberately do not copy `getCount`, which hard-codes `category.hide=-$true`. The point of the new pair is that a count matches the list made from the same filter. The wide overload and therefore `list` take `category.hide` from the caller, so `count` must too. I also give `count` the `x-lang` header even though `getCount` lacks it. If language affects which items `list` returns, a count without it could disagree with the list.

Here is a concrete example. Today, listing post-event entries in category c1, first page of twenty, means calling the wide get with nulls in the eight flag slots, 1 and 20 in the page and limit slots, null for includeFlags, tags and select, then "post-event" and "c1", then nulls for the remaining sixteen slots and both headers. The request carries the two mobile-channel parameters followed by page=1, limit=20, sections=post-event and category=c1. With the builder, the caller writes sections, category, page and limit by name and passes `toQuery()` to `list`, with null for both headers. The request carries the same two fixed parameters and the same four pairs, in the order the setters were called. The server probably does not care about query order, since the existing methods already send the same fixed parameters in differing orders.

Counting that same filter through `count` with `toCountQuery()` sends the two fixed parameters and `count=1`, plus sections=post-event and category=c1 only. Page and limit are stripped. If the caller had also set categoryHide to "-$true", that pair would be included too, reproducing what `getCount` sends today for the same sections and category.

There are some edge cases. A filter with nothing set yields an empty map, and Retrofit sends just the URL's fixed query, which is a valid "everything published to mobile" listing. Setting a value and then null removes it. Setting the same filter twice keeps the last value, in its original insertion position, because `LinkedHashMap.put` on an existing key does not move it. String values such as the `-$true` idiom are passed through as given, exactly as the positional `categoryHide` parameter does. Nothing joins id lists. Like `artistIds` today, `artists` and `poi` take preformatted strings.

Nothing existing changes. The positional `get`, `getCount` and every other method keep their signatures, URLs and return types, so all current call sites compile and send what they send now. The new methods have names no existing member uses, and `list`'s parameter list cannot collide with any `get` overload. I need imports for `QueryMap`, `Map`, `LinkedHashMap`, `Collections` and `Arrays`. The wide overload's comment gets a pointer to `list` as the preferred route for new code. `getCount`'s comment stays accurate but gains a note that the new count endpoint is the way to match a list call.

A test should use a mock web server with a real Retrofit instance. It should pin down several things. A builder with a few setters produces exactly those query pairs plus the fixed ones, and no pair for unset filters. A setter called with null after a value removes the pair rather than sending an empty or literal "null" value. Boolean and Integer values arrive as "true" and "20". `toCountQuery` drops page, limit, sort and select but keeps everything else, and the request carries `count=1` once. The headers are omitted when null and sent when set. Finally, mutating the builder after calling `toQuery` leaves the earlier map unchanged.

@@ -17,7 +17,11 @@
 import de.lorletec.core.model.playlists.Playlist;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.response.ApiResponse;
 import app.api.response.DeprecatedApiResponse;
@@ -40,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewsApi {
 
@@ -175,7 +180,8 @@
      * The widest listing overload. Every filter, including the count switch, is nullable, and
      * x-lang and KEEP_PROJECT are sent only when non-null, unlike the methods that hard-code
      * KEEP_PROJECT: 1. Long runs of same-typed Boolean and String parameters mean that a
-     * reordering would still compile but send values under the wrong names.
+     * reordering would still compile but send values under the wrong names. New code should
+     * prefer list, which takes the same filters by name through NewsFilter.
      */
     @GET("api/news?" + PUBLISH_MOBILE_CHANNEL)
     ApiResponse<List<News>> get(
@@ -214,6 +220,16 @@
             @Header("KEEP_PROJECT") String keepProject);
 
     /**
+     * Same URL and headers as the wide get overload, with the filters supplied by name through
+     * NewsFilter.toQuery(). The count switch is not offered on this path; use count instead.
+     */
+    @GET("api/news?" + PUBLISH_MOBILE_CHANNEL)
+    ApiResponse<List<News>> list(
+            @QueryMap Map<String, String> filters,
+            @Header("x-lang") String headerXLang,
+            @Header("KEEP_PROJECT") String keepProject);
+
+    /**
      * Looks up one item by id. The four options map to includeFlags, include, detach and select,
      * and each is omitted when null.
      */
@@ -270,6 +286,135 @@
         public PostPhotoBody(UploadResult uploadResult, UploadServiceParams uploadParams, UploadFolder uploadFolder) {
             media = new MediaUploadContainer(uploadResult, uploadParams, false, uploadFolder);
             bodyStr = uploadParams.description;
+        }
+    }
+
+    /**
+     * Named alternative to the wide get overload's positional filters. Each setter stores its value
+     * under the same query name the wide get uses, and a null value removes the entry, so the
+     * resulting map never holds a null that QueryMap would reject. Boolean and Integer values are
+     * turned into text with String.valueOf, matching how the positional parameters are sent.
+     */
+    class NewsFilter {
+        private static final List<String> LIST_ONLY_KEYS = Arrays.asList("page", "limit", "sort", "select");
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public NewsFilter onlyVT(Boolean value) {
+            return put("onlyVT", value);
+        }
+        public NewsFilter excludeVT(Boolean value) {
+            return put("excludeVT", value);
+        }
+        public NewsFilter includeFNVT(Boolean value) {
+            return put("includeFNVT", value);
+        }
+        public NewsFilter onlyCF(Boolean value) {
+            return put("onlyCF", value);
+        }
+        public NewsFilter onlyFNCF(Boolean value) {
+            return put("onlyFNCF", value);
+        }
+        public NewsFilter onlyFNVT(Boolean value) {
+            return put("onlyFNVT", value);
+        }
+        public NewsFilter excludeCF(Boolean value) {
+            return put("excludeCF", value);
+        }
+        public NewsFilter includeFNCF(Boolean value) {
+            return put("includeFNCF", value);
+        }
+        public NewsFilter page(Integer value) {
+            return put("page", value);
+        }
+        public NewsFilter limit(Integer value) {
+            return put("limit", value);
+        }
+        public NewsFilter includeFlags(Boolean value) {
+            return put("includeFlags", value);
+        }
+        public NewsFilter tags(String value) {
+            return put("tags", value);
+        }
+        public NewsFilter select(String value) {
+            return put("select", value);
+        }
+        public NewsFilter sections(String value) {
+            return put("sections", value);
+        }
+        public NewsFilter category(String value) {
+            return put("category", value);
+        }
+        public NewsFilter categoryHide(String value) {
+            return put("category.hide", value);
+        }
+        public NewsFilter includeDepartment(Integer value) {
+            return put("includeDepartment", value);
+        }
+        public NewsFilter sort(String value) {
+            return put("sort", value);
+        }
+        public NewsFilter eventDate(String value) {
+            return put("event_date", value);
+        }
+        public NewsFilter intervalDateMax(String value) {
+            return put("interval_date_max", value);
+        }
+        public NewsFilter intervalDateMin(String value) {
+            return put("interval_date_min", value);
+        }
+        public NewsFilter poi(String value) {
+            return put("poi", value);
+        }
+        public NewsFilter profile(String value) {
+            return put("profile", value);
+        }
+        public NewsFilter subProject(String value) {
+            return put("sub_project", value);
+        }
+        public NewsFilter subSubProject(String value) {
+            return put("sub_sub_project", value);
+        }
+        public NewsFilter q(String value) {
+            return put("q", value);
+        }
+        public NewsFilter searchTerms(String value) {
+            return put("searchTerms", value);
+        }
+        public NewsFilter artists(String value) {
+            return put("artists", value);
+        }
+        public NewsFilter project(String value) {
+            return put("project", value);
+        }
+        public NewsFilter languages(String value) {
+            return put("languages", value);
+        }
+
+        private NewsFilter put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Query map for list. Only filters set to a non-null value are present.
+         */
+        public Map<String, String> toQuery() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        /**
+         * Query map for count, without page, limit, sort and select, which shape a page of results
+         * rather than the set being counted.
+         */
+        public Map<String, String> toCountQuery() {
+            Map<String, String> query = new LinkedHashMap<>(params);
+            query.keySet().removeAll(LIST_ONLY_KEYS);
+            return Collections.unmodifiableMap(query);
         }
     }
 
@@ -335,7 +480,8 @@
 
     /**
      * Takes a subset of the wide get overload's filters, in the same relative order from sections
-     * onward. category.hide and count=1 are fixed here, and the Integer is the result.
+     * onward. category.hide and count=1 are fixed here, and the Integer is the result. For a count
+     * that matches a list call filter for filter, pass the same NewsFilter to count instead.
      */
     @GET("api/news?is_published=true&publishing.channel_mobile=$true&category.hide=-$true&count=1")
     ApiResponse<Integer> getCount(
@@ -357,6 +503,17 @@
     );
 
     /**
+     * Counts what list returns for the same filter, taking NewsFilter.toCountQuery() so that
+     * paging, sort and select are left out. Unlike getCount, category.hide is not fixed in the URL
+     * and follows the filter, just as it does for list.
+     */
+    @GET("api/news?" + PUBLISH_MOBILE_CHANNEL + "&count=1")
+    ApiResponse<Integer> count(
+            @QueryMap Map<String, String> filters,
+            @Header("x-lang") String headerXLang,
+            @Header("KEEP_PROJECT") String keepProject);
+
+    /**
      * Requests only refId, project and sub_project of the livestream.
      */
     @GET("api/livestream/{livestreamId}?select=refId,project,sub_project")
